Replies are handed to their task in pieces whose size is fixed at 524288, and whoever creates the callback cannot choose anything smaller. A service that delivers several large replies at once needs smaller pieces to keep each hand-over light. Let the creator pick the piece size, up to today's 524288, and refuse any other size at construction. Existing callers must keep today's behaviour.

`buf2Resp` passes the literal 524288 to `ByteSplitter.split`, and the handler receives each piece together with the total size and the index. The constructor of `StnCallbackImpl` takes only a `NetworkManager`, so the code that creates the callback has no say in the piece size. The only way to change it from outside is to override `buf2Resp` as a whole and repeat the handler wiring. This matters because the pieces probably travel to the task over Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in a process. Two pieces of 524288 bytes in flight together already fill such a buffer, so a service that handles many large replies has a good reason to choose a smaller value.

I make the size a second constructor parameter, `responsePieceSize`, and `buf2Resp` passes it on where the literal stands now. An overridable property would also be possible because the class is open, but it would force a subclass on anyone who only wants a different number. The value also belongs to the callback as a whole and not to a single reply, so construction is the natural moment to fix it. The network service creates this class from Java with `new StnCallbackImpl(router)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available, and the default of 524288 gives that caller the same split argument as today.

The accepted range is 1 to 524288. Zero or a negative number cannot describe a piece, and I do not want to depend on how `ByteSplitter` reacts to one in the middle of a reply. A value above 524288 would make each hand-over heavier than it is now, which is the opposite of what the option is for. A `require` in the class's `init` block rejects both cases with an `IllegalArgumentException` that names the offending value, so a wrong setting shows up when the callback is created. The limit becomes the public constant `MAX_RESPONSE_PIECE_SIZE` in the companion, so a caller can derive its own size from it, and the same constant serves as the default.

Take a reply of 1200000 bytes, and assume that `ByteSplitter` cuts at its second argument, as its use here suggests. At present it goes out as two pieces of 524288 bytes and one of 151424. A callback created with 262144 sends four pieces of 262144 bytes and a last one of 151424. The one-argument constructor still yields the three pieces. The price of a smaller size is more calls to the handler for each reply, which is why the default stays where it is.

A test should pin down that the one-argument constructor still splits at 524288, and that a callback built with 262144 delivers the five pieces in order, which join up to the original reply. It should also check that 0, -1 and 524289 are refused at construction, while 1 and 524288 are accepted. What still has to be checked is that the receiving side of a task assembles pieces by index and total size and does not itself assume 524288.

@@ -27,8 +27,23 @@
 
 /**
  * Stn层Callback
+ *
+ * @param responsePieceSize the size in bytes at which buf2Resp cuts a reply before handing it to
+ * its task. It must lie between 1 and MAX_RESPONSE_PIECE_SIZE, which is also the default. A smaller
+ * size makes each hand-over lighter but needs more of them for the same reply.
  */
-open class StnCallbackImpl(router: NetworkManager) : BaseStnCallback(router) {
+open class StnCallbackImpl @JvmOverloads constructor(
+    router: NetworkManager,
+    private val responsePieceSize: Int = MAX_RESPONSE_PIECE_SIZE
+) : BaseStnCallback(router) {
+
+    init {
+        // Fails here, when the callback is created, and not later in the middle of a reply.
+        require(responsePieceSize in 1..MAX_RESPONSE_PIECE_SIZE) {
+            "responsePieceSize must be between 1 and $MAX_RESPONSE_PIECE_SIZE, but is $responsePieceSize"
+        }
+    }
+
     override fun getLongLinkIdentifyCheckBuffer(
         channelSelect: String?,
         authBuffer: ByteArrayOutputStream?,
@@ -259,8 +274,10 @@
         val result = Ref.IntRef()
         val handler = ResponsePieceHandler(result, task, taskID)
         // The lambda forwards each piece, total size and index from ByteSplitter to the handler
-        // unchanged, with 524288 passed as the split argument.
-        ByteSplitter.split(respBuffer, 524288) { piece, totalSize, index -> handler(piece, totalSize, index) }
+        // unchanged, with responsePieceSize passed as the split argument.
+        ByteSplitter.split(respBuffer, responsePieceSize) { piece, totalSize, index ->
+            handler(piece, totalSize, index)
+        }
         return result.element
     }
 
@@ -281,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * The largest piece, in bytes, in which a reply is handed to its task, and the size used
+         * when the creator of the callback chooses none.
+         */
+        const val MAX_RESPONSE_PIECE_SIZE = 524288
+
         init {
             // Runs during class initialization, so the version is set before any instance can call
             // pack.
